The send-to-TV entry object is only created when something first looks it up, so the first screen that needs it pays the setup cost. Let an app choose to have it created when Koin starts. Apps that don't ask must keep today's on-demand behaviour.

Today `module()` takes no arguments and declares the entry object with `single(getQualifier())`. Koin's `createdAtStart` is false unless it is given, so `send2TV()` runs on the first lookup under that qualifier. `Send2TVDiscoveringImpl`, `Send2TVErrorImpl` and `ConfigureUseCaseImpl` all inject this object lazily, so whichever of them touches it first pays for its construction, probably during a user action. An app that would rather pay at startup has no way to say so through this module.

Koin already has the mechanism, so the module only needs to expose the choice. I add an overload of `module` that takes a Boolean and passes it to the `createdAtStart` argument of that one `single`. The existing `module()` override delegates with false, because its signature comes from `ModuleProvider` and has to stay. Setting `createdAtStart` on the whole Koin module would be shorter, but it would also build every other singleton early, which is more than an app wants when it only needs the entry object ready. Always creating the entry object at start would move the cost onto apps that never open the feature.

With `module()`, `send2TV()` still waits for the first injection, exactly as now. With `module(createEntryAtStart = true)`, `startKoin` creates the object and later lookups receive that same instance. The qualifier and the inferred type do not change, so existing `inject` calls still resolve. The body's `module { ... }` call still reaches the Koin DSL function, since neither member function accepts a lambda. An app must register the result of one variant, not both, because each declares the same bindings. If the module is loaded after Koin has started, eager creation depends on the Koin version and should be checked.

The comment at the top says that each definition only runs on first request. That stops being true for the entry object, so it needs to mention the exception. A test should start Koin with each variant and check whether the entry definition has been created before any lookup: not for `module()`, and yes for the variant given true. It should also check that two qualified lookups return the same instance in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the send-to-TV feature's objects with Koin: mostly shared singletons, one
  * dialog-scoped ViewModel, and per-request use cases. Nothing is built here; each definition only
- * runs when something first asks Koin for that type. The feature entry object is stored under a
- * named qualifier, so anyone who resolves it must pass that same qualifier.
+ * runs when something first asks Koin for that type, except that the feature entry object can be
+ * marked for creation when Koin starts. That object is stored under a named qualifier, so anyone
+ * who resolves it must pass that same qualifier.
  */
 package app.di.modules
 
@@ -49,14 +50,22 @@
 
 object Send2TVModule: ModuleProvider {
     /**
+     * Leaves the feature entry object to be created on its first lookup.
+     */
+    override fun module(): Module = module(createEntryAtStart = false)
+
+    /**
      * Each call builds a new Module definition, so registering the result twice in one Koin app
-     * would declare every binding twice.
+     * would declare every binding twice. The same goes for registering both variants.
+     *
+     * @param createEntryAtStart true to have the feature entry object created when Koin starts,
+     * false to wait for its first lookup. No other definition is affected.
      */
-    override fun module(): Module = module {
+    fun module(createEntryAtStart: Boolean): Module = module {
 
         // getQualifier() always returns QUALIFIER here, so this instance is only found by a lookup
         // that names "NAMED_SEND2TV". An unqualified lookup of the same type will not match it.
-        single(getQualifier()) {
+        single(getQualifier(), createdAtStart = createEntryAtStart) {
             send2TV()
         }
 
